Every payout stage in Gamblingl2Procedure drops its items through the same hand-copied loop: build a one-item ItemEntity at x, y, z, call m_32010_(10), add it with m_7967_. The loop appears twelve times across the four stages, and each copy re-tests whether the world is a ServerLevel on every iteration. This makes the stages hard to read and easy to get wrong when a count or item is tuned. Each stage should state plainly which item drops and how many, with one definition of how a single payout item is spawned. Drops must stay exactly as they are today.

Each stage follows the same pattern. The first roll wins at under 0.3. Each deeper roll is queued 40 later behind a rarer chance. Every stage then drops three item types in fixed counts, and every drop is written out as its own for loop. Inside each loop the body checks `world instanceof ServerLevel _level`. If it passes, the body builds `new ItemEntity(_level, x, y, z, new ItemStack(...))`, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. Only the loop bound and the `Items` field change from one copy to the next. The index variables run from index0 to index11 only because each copy needs a fresh name.

The awkward part is the repetition itself, not what any single copy does. Twelve copies of a five-line body bury the three facts that matter for each stage: which item, how many, and in what order. Anyone tuning the stage-three payout of 640, 1280 and 2560 has to find three loop headers spread over about twenty lines. An item can be changed in one copy and missed in its twin. The ServerLevel test is also hoisted nowhere. The world a lambda captured cannot change type between iterations, yet the test runs once per item. The fourth stage alone repeats it 35012 times.

I plan to add one private static helper that takes the captured world, the three coordinates, an `Item` and a count. It tests for ServerLevel once and then loops count times over the existing body. Each call site becomes a single line naming the item and the count. The three calls per stage stay in the current order: f_42417_, then f_42415_, then f_42418_. The spawn order of entities is therefore unchanged.

Taking an `Item` is the natural parameter because each copy builds `new ItemStack(Items.f_...)` from a plain item. Passing a prepared ItemStack would force the helper to copy it per entity, and the file never does that anywhere. The parameter type means importing `net.minecraft.world.item.Item` next to the existing `ItemStack` import. That is the only new import. Everything the helper calls is already called in this file in exactly the same way.

The same reshaping could be applied to the four duplicated sound branches, which differ only in the resource name. I am leaving them alone on purpose. The weakness that stands out in these lines is the spawn loop, and a comment already calls out the per-loop ServerLevel test as a notable quirk. Folding the sounds in as well would double the scope without making the payouts any clearer. The helper stays private, so nothing outside the class can come to rely on it. `execute` keeps its signature, so the block class calling `Gamblingl2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` compiles and behaves as before.

Behaviour must stay identical, so I checked the edge cases. On a LevelAccessor that is not a ServerLevel, each loop today spins through its full count and spawns nothing. With the helper, the test fails once and the method returns. Nothing spawns in either case, and the block change and sounds before and around the drops still happen. A count of zero would produce no entities in both forms, though no call site uses one. The lambdas already capture `world`, `x`, `y` and `z` as effectively final values, so passing them on to a static method needs no other change.

Two comments live inside the first stage's loops, and both stop being true where they stand once those loops go. The note that the ServerLevel test sits inside each loop is now false. I will rewrite it in the helper to say the test happens once per batch, with the same outcome on other LevelAccessors. The note that every dropped stack holds one item and gets `m_32010_(10)` before `m_7967_` moves into the helper unchanged, because it describes the body that now lives there. The fourth-stage comment with the totals of 5922, 11540 and 22612 stays correct. The counts it sums are the same numbers, now written as arguments.

Take a first-stage win on a ServerLevel. Today the three loops produce 20 entities of f_42417_, then 60 of f_42415_, then 12 of f_42418_, each holding one item at x, y, z. With the helper, the calls with 20, 60 and 12 produce the same 92 entities in the same order. The instanceof test runs three times instead of 92.

For a second example, take a run that reaches the fourth stage. It drops 5012, 10000 and 20000 today and drops the same three counts afterwards. The earlier stages have already added their 20/60/12, 250/200/40 and 640/1280/2560, exactly as the fourth-stage comment's totals describe.

A test should pin the entity counts per item for each stage on a ServerLevel, with `Math.random` stubbed or a seeded source to force each branch. It should check that each spawned ItemEntity carries a single-item stack at the block's coordinates. It should also confirm that a non-server LevelAccessor still receives the block state change while no entities are added.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,6 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Gamblingl2Procedure {
+	private static void dropItems(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		// The ServerLevel test happens once per batch, so on any other LevelAccessor nothing
+		// drops, while the block change and sounds still happen.
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				// Every dropped stack holds one item, spawned at the exact coordinates and
+				// given m_32010_(10) before m_7967_ adds it.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// The double coordinates go through BlockPos.m_274561_, and the same call is repeated
@@ -66,31 +81,9 @@
 			// Each Math.random() call is independent, so this first win is 30%. The second stage
 			// needs 0.3 × 0.05 = 1.5% overall, the third 1.5e-6 and the fourth 1.5e-11.
 			if (Math.random() < 0.3) {
-				for (int index0 = 0; index0 < 20; index0++) {
-					// The ServerLevel test sits inside each loop, so on any other LevelAccessor
-					// the loops spawn nothing, while the block change and sounds still happen.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						// Every dropped stack holds one item, spawned at the exact coordinates and
-						// given m_32010_(10) before m_7967_ adds it.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				for (int index1 = 0; index1 < 60; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				for (int index2 = 0; index2 < 12; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItems(world, x, y, z, Items.f_42417_, 20);
+				dropItems(world, x, y, z, Items.f_42415_, 60);
+				dropItems(world, x, y, z, Items.f_42418_, 12);
 				if (Math.random() < 0.05) {
 					// Stages add to each other rather than replace: a run reaching this one has
 					// already dropped 20, 60 and 12, and now drops 250, 200 and 40 more.
@@ -105,27 +98,9 @@
 										false);
 							}
 						}
-						for (int index3 = 0; index3 < 250; index3++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						for (int index4 = 0; index4 < 200; index4++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						for (int index5 = 0; index5 < 40; index5++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						dropItems(world, x, y, z, Items.f_42417_, 250);
+						dropItems(world, x, y, z, Items.f_42415_, 200);
+						dropItems(world, x, y, z, Items.f_42418_, 40);
 						if (Math.random() < 0.0001) {
 							// This third stage plays dinorumble:gambling2 again; only the fourth
 							// stage switches to dinorumble:gambling3.
@@ -139,27 +114,9 @@
 												.getValue(new ResourceLocation("dinorumble:gambling2")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								for (int index6 = 0; index6 < 640; index6++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-								for (int index7 = 0; index7 < 1280; index7++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-								for (int index8 = 0; index8 < 2560; index8++) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
+								dropItems(world, x, y, z, Items.f_42417_, 640);
+								dropItems(world, x, y, z, Items.f_42415_, 1280);
+								dropItems(world, x, y, z, Items.f_42418_, 2560);
 								if (Math.random() < 0.00001) {
 									DinorumbleMod.queueServerWork(40, () -> {
 										if (world instanceof Level _level) {
@@ -176,27 +133,9 @@
 										// A full four-stage run totals 5922 of f_42417_, 11540 of
 										// f_42415_ and 22612 of f_42418_, each as a separate
 										// ItemEntity at the same point.
-										for (int index9 = 0; index9 < 5012; index9++) {
-											if (world instanceof ServerLevel _level) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-										for (int index10 = 0; index10 < 10000; index10++) {
-											if (world instanceof ServerLevel _level) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
-										for (int index11 = 0; index11 < 20000; index11++) {
-											if (world instanceof ServerLevel _level) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42418_));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-										}
+										dropItems(world, x, y, z, Items.f_42417_, 5012);
+										dropItems(world, x, y, z, Items.f_42415_, 10000);
+										dropItems(world, x, y, z, Items.f_42418_, 20000);
 									});
 								}
 							});
